The sweep-line helpers can only cut a convex shape. Given a non-convex polygon, such as an L- or U-shaped no-fly area, the convex helper returns one interval from the leftmost to the rightmost edge crossing. The result covers any notch, so the sweep treats open ground as blocked. There is also no way to merge several intervals without also closing the gaps between them.

The plane helpers should be able to cut a simple polygon, convex or not, into the exact separate stretches it covers on a line. They should also merge overlapping intervals while keeping the real gaps between them.

The interval helpers in Plane each describe what a sweep line v = const cuts from one shape. disc, convex and capsule each return a single [u0, u1] pair or null, and hull joins two such pairs into one. That is exact for discs, capsules and convex polygons, because a line meets a convex set in one connected piece. For anything else a single pair is the wrong shape of answer.

convex shows the problem directly. It walks every edge, finds where the edge crosses the line, and keeps only the smallest and largest crossing as lo and hi. Take the U-shaped ring (0,0),(6,0),(6,4),(4,4),(4,2),(2,2),(2,4),(0,4) and the line v = 3. The crossing edges give u = 6, 4, 2 and 0. convex returns [0, 6], but the polygon only covers [0, 2] and [4, 6]. The notch between 2 and 4 is counted as covered. Nothing in the method rejects such input or warns about it, so a concave area passed to it silently loses the ground inside its notches.

The obstacle code probably avoids the issue by reducing every obstacle polygon to its convex hull before cutting. That has the same effect one level up: concave areas are inflated to their hull. Whoever wants exact concave cuts has no helper to reach for. I want the file to offer one, next to convex and without changing it. convex stays right for what it is used for today, and its callers rely on its single-pair, null-when-empty contract.

The new polygon helper has to return a list, because the answer can be several disjoint pieces. I make it sorted and disjoint, and an empty list when the line misses the shape rather than null. A list already has a natural empty value, and subtract consumes List<double[]> for both base and cuts, so the result can be handed straight to it either way. This is the one place where the file's "null when empty" convention does not hold, so the header comment and the section comment above the interval helpers have to say so. Otherwise those comments become false.

For the cut itself I use the even-odd rule. I collect the u of every edge crossing, sort them, and pair them up: first with second, third with fourth, and so on. Each pair is a stretch inside the polygon. Pairing only works if every crossing is counted exactly once and the count is even. A vertex lying exactly on the line would otherwise be met by both of its edges. A horizontal edge on the line would divide by zero. So an edge counts only when exactly one of its ends lies strictly above the line, (vs[i] > v) != (vs[j] > v). Under that condition vs[i] and vs[j] differ, so the interpolation never divides by zero. A vertex shared by two counted edges is seen once, and horizontal edges are never counted.

The half-open rule has a cost. It treats boundary lying on the line asymmetrically. For the square (0,0),(2,0),(2,2),(0,2), at v = 0 the two side edges count, with 0 > 0 false and 2 > 0 true, and give [0, 2]. At v = 2 neither side edge counts, and the top edge disappears. convex is closed: a vertex on the line is added by its va == 0 branch. The new helper should be closed as well, so the two agree on convex input and a line grazing the top of an obstacle still sees it. I therefore add, for every vertex with vs[i] == v, the degenerate interval [us[i], us[i]]. When the following vertex is on the line too, I also add the whole edge as [min, max]. In the square at v = 2, that gives the top edge [0, 2] plus its two end points. The union of those is [0, 2], which matches what convex returns there.

These extra pieces overlap the paired stretches, and the pairs can touch each other, so the raw parts need merging. hull is the wrong tool because it spans gaps. That is its documented behaviour, and capsule and the obstacle code rely on it. So I add a second merge, union. It sorts a copy of the intervals by start and walks them, extending the last output interval whenever the next one starts at or before its end. Otherwise it starts a new interval. Touching intervals merge, so [0, 2] and [2, 4] become [0, 4]. That is what closedness needs, because the boundary point belongs to both.

union copies both the list and each interval it keeps. subtract sorts its cuts list in place, which is a known side effect documented there. I do not want a second helper that silently reorders or overwrites the caller's arrays. The copy is cheap at the sizes a sweep line sees. It also makes union safe to call on a caller's cuts before subtract, which is a natural use: merging overlapping cuts first.

The U shape at v = 2 is the interesting edge case. Four edges cross under the half-open rule: the right side at 6, the notch's right wall at 4, its left wall at 2, and the left side at 0. Pairing gives [0, 2] and [4, 6]. The notch floor (4,2)–(2,2) lies on the line and adds [2, 4], and its two vertices add [4, 4] and [2, 2]. union merges everything to [0, 6]. That is correct, because the floor of the notch is boundary and the cut is closed. At v = 3 there is nothing on the line, and the result is the two pieces [0, 2] and [4, 6], against [0, 6] from convex. Away from the notch, at v = 1, both helpers give [0, 6].

Degenerate inputs behave sensibly without special cases. An empty ring gives an empty list. A single vertex on the line gives [u, u], and off the line nothing. A two-point ring acts like a segment: if it crosses the line, both of its "edges" cross at the same u and pair into [u, u]. The ring may run either way round, since the even-odd rule does not care about orientation. That differs from insideConvex and clipLength, which need counter-clockwise rings. Self-intersecting rings still give the even-odd reading, which I describe as "simple polygon" in the doc rather than promising more.

I also give convex a doc comment saying plainly that it is for convex polygons and that non-convex input gets the span of its crossings, filling any notch. That states its present behaviour, not a change. The header gains a mention of simple polygons and of union, and the class javadoc a mention of simple polygons, so a reader can find the gap-keeping merge next to hull. hull gets a short doc line contrasting the two. All existing signatures, results and comments about disc, capsule, subtract and the geometry tests stay as they are. No new imports are needed, because ArrayList, Arrays, Comparator and List are already imported.

A test should pin down the U shape at v = 3, expecting exactly [0, 2] and [4, 6], and at v = 2, expecting [0, 6]. It should also check the square at v = 0 and v = 2 against convex, to prove closedness on both the bottom and the top boundary, and a line above the shape, expecting an empty list. For union, useful cases are unsorted input, nested intervals such as [0, 10] with [2, 3], touching intervals, and a check that the caller's list and arrays are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Stateless static geometry helpers for the obstacle and sweep code. The cross product drives the
  * side tests in segmentsMeet, insideConvex and convexHull. convexHull yields the counter-clockwise
  * ring that insideConvex and clipLength expect. The interval helpers return [u0, u1] or null for a
- * line of constant v. hull merges such intervals, and subtract removes cut intervals from base
- * intervals.
+ * line of constant v; polygon, which may meet the line in several pieces, returns a sorted list
+ * instead, empty when it misses. hull merges intervals across any gap, union merges them keeping
+ * the gaps, and subtract removes cut intervals from base intervals.
  */
 package com.data.data.kit.algorithm.routeplan;
 
@@ -16,7 +17,8 @@
 
 /**
  * Plane geometry for the planners: distances, convex clipping, and the intervals a sweep line
- * v = const cuts from discs, capsules and convex polygons given in sweep coordinates (u, v).
+ * v = const cuts from discs, capsules, convex polygons and simple polygons that need not be convex,
+ * all given in sweep coordinates (u, v).
  */
 final class Plane {
     private Plane() {
@@ -126,7 +128,8 @@
         return (t1 - t0) * Math.hypot(dx, dy);
     }
 
-    // ---- intervals [u0, u1] cut from the sweep line at v; null when empty ----
+    // ---- intervals [u0, u1] cut from the sweep line at v; null when empty, except polygon,
+    // ---- which returns a sorted list of them, empty when the line misses
 
     static double[] disc(double cu, double cv, double r, double v) {
         double dv = v - cv;
@@ -137,6 +140,10 @@
         return new double[]{cu - h, cu + h};
     }
 
+    /**
+     * Closed cut of a convex polygon. A non-convex one gets the span from its first to its last
+     * edge crossing, filling any notch; polygon gives its exact pieces.
+     */
     static double[] convex(double[] us, double[] vs, double v) {
         double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
         int n = us.length;
@@ -157,6 +164,38 @@
         return lo <= hi ? new double[]{lo, hi} : null;
     }
 
+    /**
+     * Closed cut of a simple polygon, convex or not and in either orientation, as sorted disjoint
+     * intervals; an empty list when the line misses it.
+     */
+    static List<double[]> polygon(double[] us, double[] vs, double v) {
+        int n = us.length;
+        double[] crossings = new double[n];
+        int m = 0;
+        List<double[]> parts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            // Half-open rule: an edge counts when exactly one end lies strictly above the line, so
+            // a vertex shared by two counted edges is met once and the count stays even. The ends
+            // then differ in v, so the division is safe.
+            if ((vs[i] > v) != (vs[j] > v)) {
+                crossings[m++] = us[i] + (v - vs[i]) / (vs[j] - vs[i]) * (us[j] - us[i]);
+            }
+            // The rule skips boundary lying on the line, so vertices and edges on it are added here
+            // to keep the cut closed like convex.
+            if (vs[i] == v) {
+                parts.add(new double[]{us[i], us[i]});
+                if (vs[j] == v) parts.add(new double[]{Math.min(us[i], us[j]), Math.max(us[i], us[j])});
+            }
+        }
+        Arrays.sort(crossings, 0, m);
+        // Even-odd: sorted crossings pair up into the stretches inside the polygon. Example: the U
+        // (0,0),(6,0),(6,4),(4,4),(4,2),(2,2),(2,4),(0,4) at v=3 gives [0,2] and [4,6], where
+        // convex gives [0,6].
+        for (int k = 0; k + 1 < m; k += 2) parts.add(new double[]{crossings[k], crossings[k + 1]});
+        return union(parts);
+    }
+
     /** Points within r of the segment a–b. */
     static double[] capsule(double au, double av, double bu, double bv, double r, double v) {
         // The two end discs plus a 2r-wide rectangle along the segment; the capsule is convex, so
@@ -171,11 +210,30 @@
         return result;
     }
 
+    /** One interval spanning both; union keeps the gap instead. */
     static double[] hull(double[] a, double[] b) {
         if (a == null) return b;
         if (b == null) return a;
         // The result spans any gap between a and b; null acts as empty.
         return new double[]{Math.min(a[0], b[0]), Math.max(a[1], b[1])};
+    }
+
+    /** Sorted disjoint intervals covering the same points as the input; unlike hull, gaps stay. */
+    static List<double[]> union(List<double[]> intervals) {
+        // Sorts and fills copies, so the caller's list and arrays stay as they are.
+        List<double[]> sorted = new ArrayList<>(intervals);
+        sorted.sort(Comparator.comparingDouble(c -> c[0]));
+        List<double[]> out = new ArrayList<>();
+        for (double[] c : sorted) {
+            double[] last = out.isEmpty() ? null : out.get(out.size() - 1);
+            // Touching intervals merge too: [0,2] and [2,4] give [0,4].
+            if (last != null && c[0] <= last[1]) {
+                last[1] = Math.max(last[1], c[1]);
+            } else {
+                out.add(new double[]{c[0], c[1]});
+            }
+        }
+        return out;
     }
 
     /** The parts of the base intervals outside every cut, longer than minLength. */
